The dialog test repeats the same three steps for every file it opens: open it with null extras, take the latest dialog from Robolectric, then idle the looper. It never checks that the second and third dialogs are actually showing. Across the class, the newest callback string and the newest listener event are also fetched by hand with index arithmetic. That makes the tests harder to read, and the order of fetching and idling can drift between copies. I want the shared steps expressed once, with every dialog opened this way proven to be showing, and no existing check dropped or loosened.

The dialog test opens three files, d.txt, d2.txt and d3.txt, each with null extras so the holder shows a FileReaderDialog instead of filling the frame. Each open is written out in full: an assertEquals(0, open(file(...), null)), a cast of ShadowDialog.getLatestDialog() to FileReaderDialog, and an idle(). The copies do not even agree on order. The first and third fetch the latest dialog before idling. The second idles first, checks that the old dialog has gone, and only then fetches the new one. Only the first dialog is asserted to be showing after its open, so a regression that left the replacement dialog hidden would pass unnoticed.

Several tests also read the newest entry with callbacks.get(callbacks.size() - 1) or events.get(events.size() - 1). In the dialog test, the embedded test and the query/menu test, the same expression appears again and again. It reads as arithmetic rather than intent.

The plan is to give the class three small private helpers. One opens a named file as a dialog: it asserts the return code 0, takes the latest dialog, idles, asserts the dialog is showing and returns it. The other two return the newest callback string and the newest event array. All three live in this class rather than in ReaderTestBase. That keeps the change to one file, and nothing outside these tests needs them.

The dialog helper fetches first and idles second, matching two of the three existing copies. For the second open this moves the fetch ahead of the idle. That should make no difference, because the fetch reads Robolectric's record of the most recently shown dialog, and the earlier dismiss of the replaced dialog does not change which dialog was shown last. The old dialog's check moves after the helper returns. To keep it, I hold the first dialog in its own local, first, and assert first.isShowing() is false once the second open has idled. The helper then adds a check the test lacked: the second and third dialogs must be showing right after their open. For d2.txt this is the real point of "its late dismiss leaves the new reader be". The late dismiss of the first dialog should not take the new one down, and now that is asserted rather than assumed. For d3.txt it confirms the dialog was up before the host's closeFileReader() closes it.

I considered a helper that also checked the text and the callbacks after each open. Those expectations differ per open, though. The first expects exactly "fileReaderOpened", "open success", the second only the newest entry "open success", and the third checks the whole list after the close. Folding them in would hide the differences that each section is about, so those assertions stay inline.

For the accessors, the header comment describes callbacks as the callback strings, so lastCallback() returns a String. The event accessor returns Object[], which is what the query test already assigns events.get(...) to. Take a callback list of "fileReaderOpened", "open success", "fileReaderClosed". Both callbacks.get(callbacks.size() - 1) and lastCallback() give "fileReaderClosed". After the fav menu item is tapped, both forms of the last event give {1, "fav"}, so assertEquals(Arrays.asList(1, "fav"), Arrays.asList(last)) is unchanged. In canOpenAnswers, lastEvent()[1] is still "xyz" after the host listener answers event 2.

Edge cases are few. Both accessors assume the lists are non-empty, exactly as the inline expressions did. Every call site follows an action that the existing assertions already show produced an entry. The helper declares throws Exception because file(...) is called from test methods that declare it, and the dialog test already does too. The callbacks.clear() before the third open stays where it is, so the final list comparison still starts from an empty list.

Every assertion that exists today survives with the same expected value, and two new ones are added by the helper. What these tests pin down is therefore slightly stronger than before: every reader dialog opened with null extras returns 0 and is showing once the looper has idled. A replaced dialog is not showing, and the newest callback or event has the value each section expects.

@@ -53,7 +53,7 @@
 		hostOpens = true;
 		assertTrue(holder.canOpen(activity, "/sdcard/c.xyz"));
 		// The listener got event 2 with the bare extension, without its dot.
-		assertEquals("xyz", events.get(events.size() - 1)[1]);
+		assertEquals("xyz", lastEvent()[1]);
 	}
 
 	@Test
@@ -75,28 +75,24 @@
 		holder.closeFileReader();
 		assertEquals(0, frame.getChildCount());
 		assertNull(holder.fileReaderView);
-		assertEquals("fileReaderClosed", callbacks.get(callbacks.size() - 1));
+		assertEquals("fileReaderClosed", lastCallback());
 		assertNull(view.engine);
 	}
 
 	@Test
 	public void dialogOpensAndBackDismisses() throws Exception {
 		// Null extras open the file as a dialog rather than into the frame.
-		assertEquals(0, open(file("d.txt", "in a dialog"), null));
-		FileReaderDialog dialog = (FileReaderDialog) ShadowDialog.getLatestDialog();
-		idle();
-		assertTrue(dialog.isShowing());
+		FileReaderDialog dialog = openDialog("d.txt", "in a dialog");
 		assertTrue(text(holder.fileReaderView).contains("in a dialog"));
 		assertEquals(View.VISIBLE, holder.fileReaderView.toolBar.getVisibility());
 		assertEquals(Arrays.asList("fileReaderOpened", "open success"), callbacks);
 
 		// A second open replaces the first dialog; its late dismiss leaves the new reader be.
-		assertEquals(0, open(file("d2.txt", "the second"), null));
-		idle();
-		assertFalse(dialog.isShowing());
-		dialog = (FileReaderDialog) ShadowDialog.getLatestDialog();
+		FileReaderDialog first = dialog;
+		dialog = openDialog("d2.txt", "the second");
+		assertFalse(first.isShowing());
 		assertTrue(text(holder.fileReaderView).contains("the second"));
-		assertEquals("open success", callbacks.get(callbacks.size() - 1));
+		assertEquals("open success", lastCallback());
 
 		// Back in the dialog dismisses it, clears the holder's view and sends the close to the
 		// callback.
@@ -104,13 +100,11 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertNull(holder.fileReaderView);
-		assertEquals("fileReaderClosed", callbacks.get(callbacks.size() - 1));
+		assertEquals("fileReaderClosed", lastCallback());
 
 		// The host's own close: the field is cleared before the dismiss arrives, which still tells the callback.
 		callbacks.clear();
-		assertEquals(0, open(file("d3.txt", "closed by the host"), null));
-		dialog = (FileReaderDialog) ShadowDialog.getLatestDialog();
-		idle();
+		dialog = openDialog("d3.txt", "closed by the host");
 		holder.closeFileReader();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -161,7 +155,7 @@
 		// A query goes through openFileReader with an empty path and the query_param extra, and
 		// the reply arrives as a callback string.
 		assertEquals(0, open("", query));
-		assertEquals("query for feature_wx_float_window successfully", callbacks.get(callbacks.size() - 1));
+		assertEquals("query for feature_wx_float_window successfully", lastCallback());
 
 		Bundle update = new Bundle();
 		// Entries are key=label pairs split by semicolons; these two host items bring the top-bar
@@ -177,7 +171,7 @@
 		// Host item ids start at MENU_HOST, so +1 is the second entry, fav. Tapping it sends event
 		// 1 with its key and closes the menu.
 		menu.getContentView().findViewById(FileReaderView.MENU_HOST + 1).performClick();
-		Object[] last = events.get(events.size() - 1);
+		Object[] last = lastEvent();
 		assertEquals(Arrays.asList(1, "fav"), Arrays.asList(last));
 		assertFalse(menu.isShowing());
 
@@ -189,4 +183,26 @@
 		plain.show();
 		assertEquals(2, plain.getContentView().getChildCount());
 	}
+
+	/**
+	 * Opens a new file as a dialog (null extras), idles the looper and returns the dialog, which
+	 * must be showing by then.
+	 */
+	private FileReaderDialog openDialog(String name, String content) throws Exception {
+		assertEquals(0, open(file(name, content), null));
+		FileReaderDialog dialog = (FileReaderDialog) ShadowDialog.getLatestDialog();
+		idle();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The newest callback string the host received. */
+	private String lastCallback() {
+		return callbacks.get(callbacks.size() - 1);
+	}
+
+	/** The newest listener event the host received. */
+	private Object[] lastEvent() {
+		return events.get(events.size() - 1);
+	}
 }
